Long text passed to `verbose`, `verboseThrowable`, `debug`, `info`, `warn` or `error` goes to Logcat as a single entry, and Logcat drops whatever exceeds its limit of roughly four kilobytes. The end of a large payload or exception message silently disappears, often the part that matters.

Such text should arrive complete, spread over consecutive entries at the same level and tag. It should break at line ends where possible, dropping only the newline at the break, and never inside a character, including non-Latin text and emoji. Text that fits must still produce exactly one unchanged entry, even when empty.

Each of these helpers checks debug mode and then makes exactly one call into `android.util.Log` with the whole text. `debug` does `Log.d(tag, message)`, `info` does `Log.i(tag, message)`, and `verboseThrowable` does the same with the text `Throwable Exception: ` followed by the throwable. Nothing looks at how long the text is. Logcat caps the size of one entry at a little over 4000 bytes, tag included, and discards the rest without an error, so the loss happens silently between this code and the reader of the log.

The cap is on bytes, not characters, and that shapes the solution. Cutting with `chunked(4000)` would be the shortest fix, but it only works for plain ASCII. A Chinese or Japanese character takes three bytes, so 4000 of them are about 12000 bytes and most of each piece would still be lost. Choosing a character count small enough for the worst case would be safe but would shred ordinary ASCII output into many needless entries. I therefore count encoded bytes while walking the text, with one, two or three bytes per UTF-16 unit.

I set the budget at 4000 bytes of text per entry. That leaves some room below the platform cap for the tag and the few bytes of framing, which is enough for tags of ordinary length. A very long custom tag could still eat into the last bytes of a full part. I accept that rather than measure the tag as well, since Android tags are conventionally short.

Take a message of 10000 ASCII letters without a line break, passed to `debug`. Today it makes one `Log.d` call with all 10000 letters, and Logcat keeps only a little more than the first 4000. With the new code the same call writes three entries of 4000, 4000 and 2000 letters. For 3000 Chinese characters, 1333 of them come to 3999 bytes and the next would pass the budget, so the parts hold 1333, 1333 and 334 characters.

Where the text has lines, I want the break to fall between them, because a JSON body or a multi-line dump cut mid-line is hard to read. The walk remembers the last newline it passed, and when the budget runs out the part ends there. With 3000 letters, a newline and another 3000 letters, the entries are the two lines of 3000. The newline itself is not written, since a new entry already starts on its own line. Newlines inside a part stay as they are. A newline at the very start of a part is not used as a break point, because that would produce an empty entry.

Emoji and other characters outside the basic plane are two UTF-16 units, and cutting between them would garble both entries. If the unit that overflows is the second half of such a pair, the part ends one unit earlier. I count three bytes for each half, so six for the pair, which is at least what the encoding needs. The count can therefore only err towards slightly shorter parts. With nothing but emoji, a part holds 666 of them, or 3996 bytes.

Short text must not change at all. If the walk reaches the end within the budget, the whole text is handed over in one call, trailing newline included. The loop runs its body before testing the condition, so an empty message still gives one empty entry, as it does now. Each part is never empty when text remains, so the loop always advances.

I keep the splitting in private helpers that take the actual log call as a lambda, so each public function keeps its signature, default tag and level, and still calls the same `Log` method. `verboseThrowable` goes through it too, because an exception message can carry an entire server response; its `printStackTrace()` call stays as it is. Entries from other threads can land between two parts of one message. Numbering the parts would help there, but it would put text in the log that the caller did not write, so I leave that out.

Tests should pin down the boundary: exactly 4000 ASCII characters give one entry and 4001 give two, the second holding one character. Beyond that they should cover the empty message, a break at a newline, a multi-byte text whose parts each stay within 4000 bytes, and a run of emoji in which no part starts or ends with half a pair. For texts without newlines, joining the parts must give back the original.

@@ -22,7 +22,7 @@
 fun verbose(message: String, tag: String = "HBAndroidDSLSDK") {
     if (!CubeManager.isDebugMode()) return
 
-    Log.v(tag, message)
+    writeInParts(message) { Log.v(tag, it) }
 }
 
 /**
@@ -33,13 +33,13 @@
     if (!CubeManager.isDebugMode()) return
 
     e?.printStackTrace()
-    Log.v(tag, "Throwable Exception: " + e)
+    writeInParts("Throwable Exception: " + e) { Log.v(tag, it) }
 }
 
 fun debug(message: String, tag: String = "HBAndroidDSLSDK") {
     if (!CubeManager.isDebugMode()) return
 
-    Log.d(tag, message)
+    writeInParts(message) { Log.d(tag, it) }
 }
 
 /**
@@ -68,17 +68,57 @@
 fun info(message: String, tag: String = "HBAndroidDSLSDK") {
     if (!CubeManager.isDebugMode()) return
 
-    Log.i(tag, message)
+    writeInParts(message) { Log.i(tag, it) }
 }
 
 fun warn(message: String, tag: String = "HBAndroidDSLSDK") {
     if (!CubeManager.isDebugMode()) return
 
-    Log.w(tag, message)
+    writeInParts(message) { Log.w(tag, it) }
 }
 
 fun error(message: String, tag: String = "HBAndroidDSLSDK") {
     if (!CubeManager.isDebugMode()) return
 
-    Log.e(tag, message)
+    writeInParts(message) { Log.e(tag, it) }
 }
+
+/**
+ * Most bytes of text written in one entry. Logcat cuts an entry at a little over 4000 bytes, tag
+ * included.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Passes the message to write in consecutive parts that each fit one Logcat entry. A message that
+ * fits, even an empty one, is passed on whole in a single call.
+ */
+private fun writeInParts(message: String, write: (String) -> Unit) {
+    var start = 0
+    do {
+        val end = partEnd(message, start)
+        write(message.substring(start, end))
+        // Every entry starts on its own line, so the line break at a split is not repeated.
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+    } while (start < message.length)
+}
+
+/**
+ * Returns the exclusive end of the part beginning at start, at a line break where there is one.
+ */
+private fun partEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var lineBreak = -1
+    for (index in start until message.length) {
+        val char = message[index]
+        // Each half of a surrogate pair counts as 3, which is never less than its encoded size.
+        bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+        if (char == '\n') lineBreak = index
+        if (bytes > MAX_ENTRY_BYTES) {
+            if (lineBreak > start) return lineBreak
+            val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+    }
+    return message.length
+}
